The slider puzzle keeps accepting drags after the finger lifts. Each lift reports a new offset, so a user can slide, release, and slide again while the first attempt is still being checked. The dialog then gets several results for one puzzle and may act on a stale one. I want an opt-in way to make one release count as one attempt: after lifting, the slider should stop responding until the puzzle is reset or new puzzle data arrives. It should be off by default so current screens behave exactly as they do now.

Today the view wires a single SeekBar listener. onProgressChanged moves the piece to initX plus the progress, and onStopTrackingTouch hands seekBar.getProgress() to the ResultListener when there is one. Nothing happens to the bar after that report. It stays enabled, so the next touch starts a new drag, and the next lift produces another onSlideEnd. The only way the view returns to a starting state is initial(), which sets the progress to 0 and places the piece at initX directly.

That is fine for a caller that resets the puzzle immediately. A captcha check usually goes over the network, though, and the result comes back later. In that window the bar is live. Take the case from the comment in setData: a background 300 wide, a slider of 50 and an initX of 10 give a max of 240. If the user slides to 120 and lifts, the listener gets 120. They can then drag on to 200 and lift again, and the listener gets 200 while the check for 120 is still pending. One puzzle has produced two attempts, and the dialog has no way to tell them apart.

The fix belongs in this view because the view is what owns the bar and knows when a drag ends. I will add an option, off by default, that locks the bar when the finger lifts. A locked bar stays disabled until initial() is called. setData ends by calling initial(), so loading new puzzle data also frees it. A disabled SeekBar already ignores touch and key input, so disabling it is enough to stop a second drag. There is no need to intercept touches in the LinearLayout or to filter calls in the change listener.

I considered doing this with no option at all, locking after every lift. That would change behavior for the existing caller. The dialog probably relies on being able to slide again without calling initial(), for example when it ignores a result, and a hidden lock would leave its bar stuck. Making the lock opt-in keeps every current path the same. setResultListener, the Data fields and the callback signature are untouched, and the Kotlin dialog that implements ResultListener still compiles.

Another option would be to leave the bar alone and drop repeat reports inside onStopTrackingTouch. That is worse for the user. The bar would still move and the piece would still follow, but nothing would be reported, so the puzzle would look broken. Disabling the bar is honest: the slider shows that it is done and waits.

The state is two booleans. lockAfterSlide holds the option and locked holds the current condition. A small private setLocked updates both the flag and bar.setEnabled, so they cannot drift apart. A public isLocked lets the dialog, or a test, ask whether the view is waiting for a reset. The public setter is setLockAfterSlide. Turning it off while the bar is locked also releases the bar. Otherwise a caller who switches the option off would be left with a bar that only initial() can revive, which is surprising for something described as an option.

Ordering inside onStopTrackingTouch matters. I lock first and call the listener second. A listener that rejects the attempt synchronously and calls initial() right away then ends with an unlocked bar at progress 0. If the order were reversed, that initial() would run first and the lock would land afterwards, leaving the view stuck at 0. The lock also applies when no listener is set. The option means that a lift ends the attempt, whether or not anyone is listening. A caller who turns it on without a listener still has initial() to release it.

initial() calls setLocked(false) before bar.setProgress(0). Enabling the bar first does not change anything else there. The existing direct piece.setTranslationX(data.initX) still covers the case where the progress was already 0 and no change event fires. I am updating the Javadoc of initial() to say it also frees a locked bar. I am also updating the file's header comment and the class comment, which both describe lifting the finger as only reporting the progress. With the option on, that description would no longer be the whole story.

Under the new lines, take the same 300 / 50 / 10 puzzle with the lock on. The user slides to 120 and lifts. The bar is disabled, isLocked returns true, and the listener receives 120. A further drag does nothing, so no 200 is ever reported. When the dialog calls initial(), the bar is enabled, the progress is 0 and the piece's translation is 10. With the option left off, the same sequence reports 120 and then 200, exactly as today.

Some edge cases. Calling setLockAfterSlide(true) while a drag is in progress only takes effect at the next lift, because the lock is applied in onStopTrackingTouch. Progress set in code through setProgress never reaches onStopTrackingTouch, so code-driven changes never lock, in line with the existing comment that such progress is never reported. If setData runs while the bar is locked, its call to initial() unlocks it, so a freshly loaded puzzle is always usable. Because the bar is private, nothing outside the view can disable it, so having initial() always enable it cannot override a choice someone else made.

What should a test pin down? With the option on, simulating a stopped drag should leave the bar disabled, make isLocked report true, and still deliver the progress to the listener exactly once. A listener that calls initial() from inside onSlideEnd should leave the bar enabled. Turning the option off while locked should re-enable the bar. With the option off, the bar should stay enabled after a lift, as it does now. The existing login screen test already finds the view by its id, so it is probably a natural place to add these cases.

No other file has to change. The dialog can keep its current setup and adopt the lock by calling setLockAfterSlide(true) once it wants one release to count as one attempt. It would then call initial() when the server answers, which it likely does already for a failed check.

@@ -2,7 +2,8 @@
  * Shows a puzzle image, a movable piece and a seek bar below them. setData decodes both images,
  * sizes and places the piece, and sets the bar's range. Moving the bar shifts the piece to initX
  * plus the progress. Lifting the finger reports the progress to the ResultListener, and initial()
- * moves the piece back.
+ * moves the piece back. With setLockAfterSlide(true), lifting the finger also locks the bar until
+ * initial() or setData is called, so one slide gives one report.
  */
 package info.cd120.app.doctor.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * A slider puzzle: the piece moves over the background with the seek bar, and the distance slid
- * is reported when the finger lifts.
+ * is reported when the finger lifts. Optionally the bar then stays locked until the puzzle is
+ * reset.
  */
 public class SlideValidateView extends LinearLayout {
     public interface ResultListener {
@@ -51,6 +53,10 @@
     private final SeekBar bar;
     private Data data;
     private ResultListener listener;
+    /** Whether lifting the finger locks the bar until initial() is called. Off by default. */
+    private boolean lockAfterSlide;
+    /** Whether the bar is locked after a slide and waits for initial(). */
+    private boolean locked;
 
     public SlideValidateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +85,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (lockAfterSlide) {
+                    // Locked before the listener runs, so a listener that calls initial() at once
+                    // leaves the bar usable.
+                    setLocked(true);
+                }
                 if (listener != null) {
                     // Progress starts at 0, so the offset excludes initX. Progress set through
                     // setProgress is never reported.
@@ -90,6 +101,28 @@
 
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, lifting the finger ends the attempt: the bar stops taking touches and keys until
+     * initial() or setData is called, so one attempt is reported only once. Off by default.
+     * Turning it off releases a bar that is locked now.
+     */
+    public void setLockAfterSlide(boolean lockAfterSlide) {
+        this.lockAfterSlide = lockAfterSlide;
+        if (!lockAfterSlide) {
+            setLocked(false);
+        }
+    }
+
+    /** Whether the bar is locked after a slide and waits for initial(). */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        bar.setEnabled(!locked);
     }
 
     public void setData(Data data) {
@@ -106,8 +139,9 @@
         initial();
     }
 
-    /** Puts the piece back at its start. */
+    /** Puts the piece back at its start, and frees a bar locked after a slide. */
     public void initial() {
+        setLocked(false);
         bar.setProgress(0);
         if (data != null) {
             // setProgress(0) fires no change when the progress is already 0, so the piece is also
